When the randomly drawn interstitial source cannot be created, for example because its class or SDK is missing from a build or its constructor throws, the screen gets no ad at all, even though the other source might work fine. The selector should fall back to the other source in that case. The one-minute spacing and the random first choice should stay as they are.

The constructor draws a number from 0..99 and uses its parity to set `sourceClass` to one of the two entries in `SOURCES`. If more than a minute has passed since `lastTime`, it tries to create that one class by reflection. Any exception is caught and ignored, which leaves `adSource` null. From then on `resume`, `pause`, `showInterstitial` and `destroy` all do nothing. So a single failing source silently costs about half of all ad opportunities. The second source is never tried, although it sits right beside the first in the same array.

The fix is to remember which index was drawn and try that class first. If the result is null, try the class at the other index. The important detail is that `sourceClass` must always name the class that `adSource` actually holds, because every later call passes `sourceClass` to `ReflectUtil.invokeMethod` to look up `onResume`, `onPause` and the others. So `sourceClass` is switched only when the fallback instance was actually created. If both attempts fail, `sourceClass` keeps the drawn name and `adSource` stays null, which is today's behaviour.

To avoid writing the try/catch twice, I move creation into a small private static helper that returns the instance or null on any exception. The existing `ReflectUtil.createInstance` call and its argument arrays stay exactly as they are.

I considered a more general approach: shuffle the whole `SOURCES` array and walk it until something is created. With exactly two sources, `1 - first` is clearer and keeps the even/odd draw and its comment as they stand. I also leave the 60-second gate untouched. When the gate blocks, neither source is attempted, and `adSource` stays null exactly as now. Nothing about `lastTime` or the preference name changes, so stored data is unaffected.

Two examples. Suppose the draw is 42, an even number, so index 0 is chosen, and that class throws on construction. Today `adSource` is null and nothing is ever shown. With the change, the class at index 1 is created, `sourceClass` becomes that name, and `showInterstitial` works against it. Now suppose the draw is 17, an odd number, so index 1 is chosen, and it constructs fine. The behaviour is the same as today: one attempt and no fallback.

A test should cover four things:
- A failing first class leads to the other class being used.
- `sourceClass` matches the created instance.
- When both classes fail, every public method stays a no-op.
- Within a minute of `lastTime`, neither class is instantiated.

@@ -30,21 +30,37 @@
         Random rand = new Random(System.currentTimeMillis());
         // An even draw from 0..99 picks the first source and an odd draw picks the second, so each
         // source gets 50 of the 100 values.
+        int first;
         if (rand.nextInt(100) % 2 == 0) {
-            sourceClass = SOURCES[0];
+            first = 0;
         } else {
-            sourceClass = SOURCES[1];
+            first = 1;
         }
+        sourceClass = SOURCES[first];
 
         prefs = activity.getSharedPreferences("info", Activity.MODE_PRIVATE);
         long lastTime = prefs.getLong("lastTime", 0);
         // Load an ad at most once per minute after the last one was shown
         if (System.currentTimeMillis() > lastTime + 60 * 1000) {
-            try {
-                // Any failure here is swallowed and leaves adSource null.
-                adSource = ReflectUtil.createInstance(sourceClass, new Class[]{Activity.class}, new Object[]{activity});
-            } catch (Exception e) {
+            // Try the drawn source first; if it cannot be created, fall back to the other one.
+            // If both fail, adSource stays null.
+            adSource = createSource(sourceClass, activity);
+            if (adSource == null) {
+                String other = SOURCES[1 - first];
+                adSource = createSource(other, activity);
+                if (adSource != null) {
+                    sourceClass = other;
+                }
             }
+        }
+    }
+
+    // Creates the named source by reflection; any failure is swallowed and gives null.
+    private static Object createSource(String className, Activity activity) {
+        try {
+            return ReflectUtil.createInstance(className, new Class[]{Activity.class}, new Object[]{activity});
+        } catch (Exception e) {
+            return null;
         }
     }
 
